The DJ list crashes when the "l" array holds anything that is not a JSON object, such as a null or a bare string. One bad element takes down the whole screen, even though every other entry is fine. Elements that are not objects should simply get no row: no crash, no blank line in their place, and the remaining entries shown in the order the array gives them. A missing "l", or one that is not an array, should still show an empty list, and well-formed data should look exactly as it does today.

The adapter reads the stored JSON afresh on every call. getCount returns the raw length of "l", getItem returns whatever l.opt(position) finds there, and getView casts that value to JSONObject before reading "n", "m" and "p1" from it. The count therefore promises a row for every element, whatever its type, while the row code can only cope with objects. That mismatch is the cause of the problem: nothing between the two checks what an element really is.

Take an "l" of [{"n":"A"}, null, {"n":"B"}]. Today getCount gives 3, and getItem(1) gives the JSONObject.NULL marker, which is a plain object and not a JSONObject, so the cast in getView throws ClassCastException as soon as the list asks for the second row. A bare string such as "x" in that position fails the same way. With only the object elements kept, getCount gives 2, getItem(0) is the entry named A, getItem(1) is the entry named B, and the row code never meets the null.

The smallest repair would be a check in getView, but getView has to return a view for every position that getCount announces. A bad element would then leave an empty row, or a recycled one that has to be blanked, in the middle of the list. The decision about what counts as a row has to come before the count, so it belongs where getCount and getItem can share it. Another route is to have both methods scan the array and skip bad elements, but then each getItem call walks the array from the start to find its nth object, and two loops have to agree for ever.

So I collect the usable elements once, when the adapter is constructed, into a list of JSONObject, and let getCount and getItem answer from that list alone. The header says resetList stores the JSON and installs a fresh adapter, so an adapter serves one JSON object and a list filled in its constructor fits that lifetime. The stored JSON stays where it is, and the constructor reads it just as getCount does now. optJSONObject does the sorting: it returns the element when it is an object and null for everything else, including JSONObject.NULL and an index holding a string or number.

The empty case has to survive the move. Today a null result from optJSONArray("l") makes getCount return 0. In the new code the constructor stops early in that case, the list stays empty, and rows.size() is 0 as well. The comment that explains this moves along with the check. An array holding only bad elements now ends up the same way, as an empty list.

Since every kept element is known to be an object, getItem can declare JSONObject as its return type, which is a legal narrowing of the Object in BaseAdapter. The cast in getView then goes away, and the compiler guarantees what was previously assumed. One small difference is that getItem with a position past the end now throws, where l.opt would have given null. getView only receives positions below the count, so this should not matter in practice.

Callers see no change in how they use the fragment. LoadDJListTask hands its result to resetList, and that signature stays. I leave a null result alone: both the present getCount and the new constructor dereference the stored object without a check, and whether the task can ever pass null is a separate question that still has to be checked there. The header comment deserves a sentence saying that elements which are not objects get no row, since the number of rows can now be smaller than the length of the array.

A test should pin down the mixed array above, expecting a count of 2 with A and B in that order, and should build a view for both positions without an exception. It should also cover a missing "l", an "l" that is a string, and an array of nothing but nulls, each with a count of 0. Finally, an array of three objects should still give 3 rows in their original order, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * intro, an image loaded from a URL and a follow button. onCreateView inflates the layout and
  * starts a LoadDJListTask with this fragment. resetList stores the JSON and installs a fresh
  * adapter, so the list has no adapter until resetList is called. When a row has a "wb" social
- * link, its follow button opens that link in WebViewActivity.
+ * link, its follow button opens that link in WebViewActivity. Elements of "l" that are not JSON
+ * objects get no row, so there can be fewer rows than elements.
  */
 package cn.lordatix.jtgb.fragment;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DJListFragment extends Fragment {
 
@@ -61,17 +65,33 @@
 
 	private class MyAdapter extends BaseAdapter {
 
-		@Override
-		public int getCount() {
-			// A missing or non-array "l" counts as zero rows, so the list shows empty.
+		// The object elements of "l", in array order. getCount and getItem both answer from this
+		// list, so every position that is counted has an object to show.
+		private final List<JSONObject> rows = new ArrayList<JSONObject>();
+
+		MyAdapter() {
+			// A missing or non-array "l" leaves zero rows, so the list shows empty.
 			JSONArray l = djs.optJSONArray("l");
-			return l != null ? l.length() : 0;
+			if (l == null) {
+				return;
+			}
+			for (int i = 0; i < l.length(); i++) {
+				// optJSONObject gives null for a JSON null, a string or any other non-object.
+				JSONObject dj = l.optJSONObject(i);
+				if (dj != null) {
+					rows.add(dj);
+				}
+			}
 		}
 
 		@Override
-		public Object getItem(int position) {
-			JSONArray l = djs.optJSONArray("l");
-			return l.opt(position);
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public JSONObject getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
@@ -93,7 +113,7 @@
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			JSONObject data = (JSONObject) getItem(position);
+			JSONObject data = getItem(position);
 			holder.tvName.setText(data.optString("n", ""));
 			holder.tvIntro.setText(data.optString("m", ""));
 			String imageUrl = data.optString("p1", "");
